When the C-Bus device manager view loads, it decides whether to start a discovery by subtracting the network's last initialisation stamp from the current time. If the clock has been set back since the network was initialised, that stamp lies in the future. The difference is then negative and counts as "just initialised", so automatic discovery stays off until the clock catches up, which could be hours. A corrupt negative stamp can wrap the same way. Automatic discovery should pause only for a real recent initialisation, and should still tolerate a small clock correction.

Today doLoadValue runs the normal load and then fetches the network. It returns early when network.getLastInitTimeStamp() is not zero and Clock.millis() minus that stamp is below 120000L. The idea is sound: right after the network initialises, discovery is already happening or about to, so the view should not start another. The weakness is that the test is one-sided. It only asks whether the difference is below the window. Any negative difference passes it.

A negative difference is not exotic. It appears whenever the wall clock is moved backwards after the stamp was taken, for example by a manual correction, a time sync or a restored station. Take a stamp of 1,000,000,000 with the clock then set back one hour, so Clock.millis() returns 996,400,000. The present code computes -3,600,000. That is less than 120000, so the view returns early every time it loads. This lasts until the clock passes the stamp plus the window, roughly sixty-two minutes later. With a step back of a day, automatic discovery is silently off for a day, and nothing in the view says why.

A second, smaller hole lies in the same expression. Only zero is treated as "never initialised". A negative stamp, such as a corrupt or uninitialised value, goes into the subtraction. With a value near Long.MIN_VALUE, the result wraps to a large negative number and again reads as "just initialised". No real initialisation can produce a stamp at or below zero, so the sensible reading of such a value is the same as zero.

I want the decision to say what it means. A stamp of zero or less means never initialised, so discovery may run. A stamp at or before now counts as recent only while less than the window has passed, which is exactly today's behaviour for the normal case. A stamp ahead of now means the clock went back. If it is only a little ahead, less than the window, I still treat it as recent. A small correction right after an initialisation should not suddenly trigger a second discovery. If it is a window or more ahead, I treat it as stale, and discovery runs.

With the new rule, the one-hour example gives an elapsed value of -3,600,000. Its magnitude, 3,600,000, is not below 120000, so the network is not considered recently initialised and discovery runs. A five-second correction gives -5,000, which is still inside the window, so the view keeps skipping as it does today. A stamp 30,000 ms in the past skips under both rules. A stamp exactly 120,000 ms in the past runs under both, because the comparison stays strict. A stamp of zero runs under both. A stamp of Long.MIN_VALUE skips today and runs afterwards.

I considered clamping negative differences to zero, which would treat any future stamp as "just now". That keeps the suppression for every clock step, however large, and fixes nothing. I also considered treating every future stamp as stale. That is simpler, but it makes a tiny clock adjustment in the first seconds after an initialisation start an extra discovery, and the window exists to prevent exactly that. Using the magnitude within the same window is the least surprising middle ground.

One limitation remains, and I accept it. When a stamp sits more than the window in the future, discovery runs now. Later, when the clock reaches the stamp, the elapsed value falls between zero and the window again, so automatic discovery pauses for up to two minutes at that point. The stamp belongs to the network and is probably set when it initialises. Rewriting it from a UI view would be wrong, and a two-minute pause is far better than the present hours-long one.

I am putting the decision in a small static method that takes the stamp and the current time as plain longs, plus a named constant for the 120000 ms window. doLoadValue then reads the stamp once and passes Clock.millis(), instead of calling getLastInitTimeStamp twice. Keeping the method free of the manager and the network means a test can pin the arithmetic directly with chosen numbers, without building a station or faking a clock. The method and the constant are package-private, so the existing tests in the same package can reach them, and nothing public changes.

The rest of doLoadValue stays as it is. The learn root-count check still follows, the Controller is still asked to discover, and the broad catch still swallows the NullPointerException that a view on neither a folder nor a network produces when getNetwork() returns null. Reading the stamp through the null network still throws inside the try, so that path behaves the same. Manual discovery through Controller.doDiscover never consulted the stamp and is untouched.

The comment above the check currently says the view skips discovery when the network "was initialised less than 120000 ms (two minutes) ago". That stops being the whole story once future stamps are handled, so I am rewording it to point at the new rule. The trailing remark on the early return still holds. The learn-related comments and the matching code in Learn have nothing to do with this and stay.

A test should pin these cases: a stamp of zero and a negative stamp are not recent; stamps 30,000 ms and 119,999 ms in the past are recent; exactly 120,000 ms in the past is not. It should also check that a stamp 5,000 ms in the future is recent, that one 119,999 ms ahead is recent, and that one 120,000 ms or one hour ahead is not. Long.MIN_VALUE belongs there too, since it is the case that wrapped. The existing discovery test in the UI package should keep passing unchanged, because a network initialised long ago, or never, still leads to a discovery on load.

The parameter type is long, so the stamp is accepted whether the network keeps it as a long or as a narrower integer. Clock.millis() fits directly. Subtracting two non-negative longs cannot overflow. The negation of a negative difference is therefore safe, and the only overflow-prone inputs are the non-positive stamps, which return before any arithmetic.

@@ -40,20 +40,27 @@
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
   public static final Type TYPE = Sys.loadType(BCBusDeviceManager.class);
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Length in ms of the window around a network initialisation during which loading the view
+   * does not start a discovery on its own.
+   */
+  static final long RECENT_INIT_WINDOW = 120000L;
+
     	/**
    * @param cx
    */
    public void doLoadValue(BObject value, Context cx)
   {
-    // After the normal load, discovery runs on its own unless the network was initialised less
-    // than 120000 ms (two minutes) ago or the learn table has no roots. Any exception, including a
+    // After the normal load, discovery runs on its own unless the network counts as just
+    // initialised (see isRecentlyInitialized, which also allows for the clock having been set
+    // back) or the learn table has no roots. Any exception, including a
     // null network when the view is on neither a folder nor a network, is ignored.
     super.doLoadValue(value, cx);
     try
     {
     	BCBusNetwork network = getNetwork();
-    	if ((network.getLastInitTimeStamp()!=0) &&
-    			((Clock.millis()-network.getLastInitTimeStamp()) < 120000L))
+    	if (isRecentlyInitialized(network.getLastInitTimeStamp(), Clock.millis()))
     		return; //CBus Network had just been initialized
 
     	Learn learn = (Learn)getLearn();
@@ -65,6 +72,24 @@
     catch(Exception e)
     {
     }
+  }
+
+  /**
+   * Tells whether a network initialised at lastInit counts as just initialised at time now.
+   * A lastInit of zero or less means the network has never been initialised. A lastInit up to
+   * now is recent while less than RECENT_INIT_WINDOW has passed. A lastInit ahead of now means
+   * the clock has been set back since the initialisation; it counts as recent only while it is
+   * less than RECENT_INIT_WINDOW ahead, so a small correction keeps the pause but a large step
+   * back does not hold off discovery until the clock catches up.
+   */
+  static boolean isRecentlyInitialized(long lastInit, long now)
+  {
+    if (lastInit <= 0)
+      return false; //never initialised
+    long elapsed = now - lastInit;
+    if (elapsed < 0)
+      return -elapsed < RECENT_INIT_WINDOW; //clock was set back
+    return elapsed < RECENT_INIT_WINDOW;
   }
 
 /**
